The three promotion saving amounts on this product entry (discount, flash sale and allowance) are kept apart, and any of them may be null when the server leaves it out. Anyone who needs the combined saving has to add them by hand, and a straightforward add throws a NullPointerException as soon as one amount is missing. Every screen that shows "you save X" repeats that care or crashes. The bean should give one reliable combined saving that treats a missing amount as zero and is never null, plus a simple yes/no answer to whether there is any saving to show.

Right now the bean only stores `promotionDiscountSaveMoney`, `promotionFlashSaleSaveMoney` and `promotionAllowanceSaveMoney` as three independent `BigDecimal` fields with plain getters and setters. The comment above them already admits the trap. A caller adding them for a total must skip or zero any that are still null, because `BigDecimal.add` with a null argument throws. The bean gives no help with that. So the arithmetic that matters most for showing a promotion, the total amount saved, is left to every caller, and the natural way to write it is the one that fails.

The cause is simple. Each field stays null until its setter runs. A JSON response that carries only some of the promotion kinds leaves the others unset. The three amounts belong together in meaning, but nothing in the class combines them. The bean is the one place that knows all three exist, so it should own that rule instead of spreading the same null handling across screens.

I will add a method `totalPromotionSaveMoney()`. It starts from `BigDecimal.ZERO` and adds each of the three amounts, passing each one through a small private static helper `zeroIfNull`. The result is never null. With nothing set it is exactly `BigDecimal.ZERO`. Next to it I will add `hasPromotionSaving()`, which returns whether that total has a positive signum. The display question "is there anything to show" then becomes a single call. It will not be written as `total.compareTo(BigDecimal.ZERO) > 0` in every caller.

I am deliberately not using `get` or `is` prefixes for the new methods. This bean is very likely filled and possibly serialised by a reflection-based JSON library. Some of those treat any `getX` or `isX` method as a property, and a new `getTotalPromotionSaveMoney` could then appear as an extra key in serialised output. Names like `totalPromotionSaveMoney` and `hasPromotionSaving` sit outside the bean-property naming, so the stored and transmitted shape of the object does not change. No field is added either, so field-based deserialisation sees exactly the same members as before.

I also considered the other route the code hints at. The fields could default to `BigDecimal.ZERO` at declaration, or the getters could return zero for null. I rejected both. They would change what existing getters return, and a caller that currently tells "not provided" apart from "zero" by testing for null would silently lose that. The class header also promises that unset BigDecimal fields read as null. Keeping the raw getters untouched and adding a derived total keeps every existing result the same. Storing a precomputed total in a field updated by the three setters would also work. But it adds state that deserialisation might bypass, because field-based parsers do not call setters, and the total could then go stale.

For scale, `BigDecimal.add` takes the larger scale of its operands. Starting from `BigDecimal.ZERO` (scale 0) therefore does not reduce precision. Take discount 5.00, flash sale null and allowance 1.5. Today a caller writing `discount.add(flash).add(allowance)` throws NullPointerException on the first add. With the new method the steps are 0 + 5.00 = 5.00, then 5.00 + 0 = 5.00, then 5.00 + 1.5 = 6.50. The result is 6.50 with scale 2, and `hasPromotionSaving()` is true. With all three unset, the total is 0 and `hasPromotionSaving()` is false, where a caller today would have had to write three null checks to reach the same answer.

There are some edge cases. The setters do not enforce a sign, so if the server ever sends a negative amount it goes into the sum as it is. A total that nets out to zero or below makes `hasPromotionSaving()` false, which is the reasonable display answer. I will not clamp negative parts, because that would be inventing business rules the bean has never had. The method reads the fields at call time and keeps nothing, so a later setter call is reflected the next time it runs.

Two comments become false and need rewriting. The class header says nothing is derived, which stops being true. It will now say that the only derived values are the total saving and the check built on it, and that an unset saving amount counts as zero there. The comment on the three saving fields currently tells callers they must skip or zero nulls themselves. It will now point them at the new total and say that the individual getters still return null when unset. The comment on the price fields says none of those is computed from another. That stays true, because the new total does not touch `price`, `showPrice`, `vipPrice`, `costPrice` or `promotionPrice`.

The helper `zeroIfNull` is private and static, so it adds nothing to the public surface and is not a bean property. I will put it at the end of the class, after the last accessor. The two public methods go directly after the allowance setter, next to the fields they read.

A test should pin down the following cases. All three null gives a total that compares equal to zero and a false `hasPromotionSaving()`. The mixed case above gives 6.50 and true. All three set sum exactly. A single negative amount that cancels a positive one yields false. The individual getters still return null after the total has been computed.

@@ -2,8 +2,10 @@
  * Holds one product SKU entry as a plain data holder with several parts: IDs for store, SKU, SPU,
  * brand, city and mall; BigDecimal prices and promotion savings; stock and sales counters; display
  * text and picture URLs; and nested KocSpuBean, KocBean, MallBean, BrandBean and KocSkuBean
- * objects. Each field has a getter and a setter that only read or assign it. Nothing is validated
- * or derived, and no call order is required. Unset primitive IDs and counters read as 0, while
+ * objects. Each field has a getter and a setter that only read or assign it. Nothing is validated,
+ * and the only derived values are the total promotion saving and the check built on it, which count
+ * an unset promotion...SaveMoney amount as zero. No call order is required. Unset primitive IDs and
+ * counters read as 0, while
  * unset BigDecimal, String, List and nested-bean fields read as null, so callers must check for
  * null before doing arithmetic or displaying a value.
  */
@@ -57,8 +59,9 @@
     private KocSpuBean kocSpu;
     private String name;
     /**
-     * The three promotion...SaveMoney amounts are stored separately. A caller adding them for a
-     * total saving must skip or zero any that are still null, because for example 5.00 added to a
+     * The three promotion...SaveMoney amounts are stored separately, and each getter still returns
+     * null while its amount is unset. For a total saving use totalPromotionSaveMoney, which counts
+     * an unset amount as zero, instead of adding the getters directly: for example 5.00 added to a
      * null amount throws NullPointerException from BigDecimal.add.
      */
     private BigDecimal promotionDiscountSaveMoney;
@@ -106,6 +109,27 @@
 
     public void setPromotionAllowanceSaveMoney(BigDecimal promotionAllowanceSaveMoney) {
         this.promotionAllowanceSaveMoney = promotionAllowanceSaveMoney;
+    }
+
+    /**
+     * Adds the discount, flash-sale and allowance savings, counting any amount that was never set
+     * as zero, so the result is never null. With none of them set it returns BigDecimal.ZERO.
+     * The amounts are read at call time, so later setter calls are reflected.
+     */
+    public BigDecimal totalPromotionSaveMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(zeroIfNull(promotionDiscountSaveMoney));
+        total = total.add(zeroIfNull(promotionFlashSaleSaveMoney));
+        total = total.add(zeroIfNull(promotionAllowanceSaveMoney));
+        return total;
+    }
+
+    /**
+     * True only when the summed promotion saving is greater than zero, so a bean with no saving
+     * amounts set, or with amounts that net to zero or below, reports no saving.
+     */
+    public boolean hasPromotionSaving() {
+        return totalPromotionSaveMoney().signum() > 0;
     }
 
     public KocSpuBean getKocSpu() {
@@ -602,4 +626,11 @@
     public void setKocSku(KocSkuBean kocSku) {
         this.kocSku = kocSku;
     }
+
+    /**
+     * Treats an unset amount as zero for the promotion saving total.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
